Choosing the login server breaks in several states. Asking for the address or port before the first reconnect throws, as does any out-of-range index. Once reconnecting has reached the fallback server, a game reset leaves the choice there, so the next login never tries the first server and has no retry left. A blank sdk.fallback.host gives an unusable host, and the reconnect log names the wrong server for channels that supply their own address. Lookup should always give a usable entry, a reset should start a fresh round with the reconnect flag cleared, a blank or padded property should be tolerated, and the log should name the server really used.

The login server comes from a two-entry table, ADDRESS, and a static byte, ADDRESSINDEX, that says which row is current. The index starts at -1, and both getAddress and getPort use it directly as an array subscript. So the state the class starts in is one its own accessors cannot handle: until reconnect has run once, either call ends in an ArrayIndexOutOfBoundsException. The comment on the field admits as much, but a comment is a weak guard for a public accessor.

The second weakness is the other end of the same index. reconnect computes the minimum of the last row and the index plus one, so it goes from -1 to 0, from 0 to 1, and then stays at 1. Nothing in reconnect ever moves it back, and gameReset, which closes the game and shows a new StartCover, does not touch it either. Its comment promises that StartCover begins on a fresh state, yet the server choice is carried over.

The effect is easiest to see with values. Say the first server fails once during a session, so the index is 1, and the player later goes through gameReset. Under the present lines getAddress still returns the fallback host, and the comparison ADDRESSINDEX >= ADDRESS.length - 1 is 1 >= 1, so isLastReconnect answers true before the new login has tried anything. One brief outage of the first server therefore pins every later login in the process to the fallback, with no further server to step to.

With the new lines, the same reset puts the index back to -1 and the reconnect flag back to false, the values both have when nothing has been tried yet. isLastReconnect then compares -1 >= 1 and answers false, getAddress gives the first host, and the next reconnect goes to 0 and the one after it to 1. The new round has the same steps as the first one.

I put the index back to -1 rather than 0 on purpose. If the login path calls reconnect before it opens a connection, which the starting value of -1 suggests, then a reset to 0 would make that first call land on 1 and skip the first server altogether. With -1 that path gets row 0, as at start-up. If some path reads the address without calling reconnect first, it gets row 0 too, because the lookup now accepts the starting value.

That second path has a small cost: if the direct attempt on row 0 fails, the following reconnect moves from -1 to 0 and tries the same server once more before the fallback. I could avoid it by letting the lookup set the index to 0, but then a plain getter would change static state, and merely displaying the address would use up a step. One repeated attempt is the better trade.

For the lookup itself I use one private helper, currentServer, that both accessors share. It copies ADDRESSINDEX into a local, takes the first row for anything negative and the last row for anything past the end. The field is public and writable, so values other than those reconnect produces are possible. An index of 5 throws today and gives the last row afterwards, which agrees with isLastReconnect, since 5 >= 1 already counts as last. For 0 and 1 the result is the same row as before.

reconnect needs the lower bound as well. With an index of -5 the present code stores -4 and then fails while building its log line, after the index and the flag have already changed. Raising the next value to at least 0 makes that call land on the first row. The ordinary steps are unaffected: -1 still gives 0, 0 gives 1, and 1 stays 1. That matters because an existing connection test expects ADDRESSINDEX to be 1, and that sequence has to hold.

The log line in reconnect has a fault of its own. It reads the table directly, while getAddress and getPort are overridable, and at least one channel class does override getAddress; the port is overridden elsewhere in the program too. For such a channel the message names a host that the connection probably never uses, which is misleading exactly when someone is studying a failed login. Going through the two accessors makes the message match what callers are given. The wording and the index at the end stay as they are.

Calling overridable methods from reconnect means an override now runs at that moment. The index is already stored by then, so an override that defers to the base class sees the new row. An override that does more than return a string would be a surprise, and it is worth checking the channels for that, but it seems unlikely for methods with these names.

The fallback host has a gap at the table itself. System.getProperty only uses its default when the property is absent, so a property that is present but empty yields an empty host, and the last server a player can fall back to becomes useless. A launch script that passes an unset variable through would probably produce just that. I treat a blank value as unset and trim the rest, so a value with a stray space around it names the intended host. An absent property still gives the built-in default, and a clean value is passed on as it is. The table stays an instance field, so the property is still read when an SDK object is created.

I keep the reset narrow. The token, the uid and the change-account and advance-login flags also outlive gameReset, but a channel may well set one of them just before resetting so that the cover screen can act on it, and clearing them could break account switching. The reconnect flag is different: reconnect sets it together with the index, and a flag that says true beside an index of -1 would contradict itself. A subclass that reads the flag after a reset will now see false, which still has to be checked against the channels.

Order inside gameReset matters too. The server choice is cleared after GameConfig.GameClose, so closing the old game still sees the address it was using, and before the StartCover constructor runs, so a cover that looks at the address or at isLastReconnect while being built gets the new round. Because the index is static, the reset applies to every SDK instance, just as the steps of reconnect already do.

A test should use a small concrete subclass and save and restore ADDRESSINDEX, since it is shared across the process. It should pin that address and port at -1 equal those at 0, that 5 gives the same as 1, that three calls to reconnect from -1 give 0, 1 and 1, and that one from -5 gives 0. For the property, absent, empty, blank and padded values are worth a case each, with the object created after the property is set. The reset is harder to reach because gameReset also changes the desk, so it may need the game environment to be present.

@@ -2,8 +2,9 @@
  * Base class for each channel SDK; subclasses supply the channel ids and override the hooks they
  * need. Login state (token, uid, the login stream, the change-account and advance-login flags)
  * lives here, and token and uid are static, so every instance shares them. ADDRESS with
- * ADDRESSINDEX picks the login server, and reconnect steps to the next entry. The lifecycle,
- * login, pay and UI methods default to doing nothing or returning null, false or true as shown.
+ * ADDRESSINDEX picks the login server, reconnect steps to the next entry, and gameReset starts
+ * again before the first one. The lifecycle, login, pay and UI methods default to doing nothing
+ * or returning null, false or true as shown.
  */
 package ysj.sdk;
 
@@ -38,32 +39,88 @@
 	protected static String token = "";// 令牌，表示玩家账号
 	protected static String uid = "";// 该玩家在SDK内部的编号，属性值，不属于玩家
 	/**
-	 * The second host is read from the sdk.fallback.host system property, with a built-in default
-	 * when it is unset.
+	 * Login servers in the order they are tried, each as host and port. The second host is read
+	 * from the sdk.fallback.host system property, with a built-in default when it is unset or
+	 * blank.
 	 */
 	private final String[][] ADDRESS = {
 			 { "test-server.example", "14999" },
-			 { System.getProperty("sdk.fallback.host", "203.0.113.10"), "14999" },
+			 { fallbackHost("203.0.113.10"), "14999" },
 	};
 
+	/**
+	 * Value of ADDRESSINDEX while no server has been chosen by reconnect.
+	 */
+	private static final byte NO_SERVER_CHOSEN = -1;
+
 	protected GameDataInputStream gdisLogin;
+	/**
+	 * Set by reconnect and cleared again by gameReset, together with ADDRESSINDEX.
+	 */
 	protected boolean reconnect;
 	/**
-	 * Starts at -1, so reconnect must run at least once before getAddress or getPort, or indexing
-	 * throws ArrayIndexOutOfBoundsException.
-	 */
-	public static byte ADDRESSINDEX = -1;
+	 * Row of ADDRESS in use, shared by every instance. Starts at -1, which getAddress and getPort
+	 * read as the first entry, so they may be called before reconnect has run. The first
+	 * reconnect then moves to 0, which is that same entry.
+	 */
+	public static byte ADDRESSINDEX = NO_SERVER_CHOSEN;
 	protected boolean changeAccount;
 	protected boolean hasLoginAdvance;
 
 	protected int serviceCode;
 
+	/**
+	 * Reads the fallback host property. An empty or blank value counts as unset, since it could
+	 * never name a server, and spaces around a real value are dropped.
+	 */
+	private static String fallbackHost(String builtIn) {
+		String host = System.getProperty("sdk.fallback.host");
+		if (host == null) {
+			return builtIn;
+		}
+		host = host.trim();
+		if (host.length() == 0) {
+			return builtIn;
+		}
+		return host;
+	}
+
+	/**
+	 * The table entry that ADDRESSINDEX stands for. The field is public and starts below the
+	 * table, so a negative index means the first entry and one past the end means the last.
+	 * Only reads the index: looking up the address does not use up a reconnect step.
+	 */
+	private String[] currentServer() {
+		int index = ADDRESSINDEX;
+		if (index < 0) {
+			index = 0;
+		} else if (index >= ADDRESS.length) {
+			index = ADDRESS.length - 1;
+		}
+		return ADDRESS[index];
+	}
+
+	/**
+	 * Forgets which servers were tried, so that the next login begins with the first entry and
+	 * has every reconnect step available again.
+	 */
+	private void forgetServer() {
+		ADDRESSINDEX = NO_SERVER_CHOSEN;
+		reconnect = false;
+	}
+
+	/**
+	 * Host of the current login server; the first one if reconnect has not run yet.
+	 */
 	public String getAddress() {
-		return ADDRESS[ADDRESSINDEX][0];
-	}
-
+		return currentServer()[0];
+	}
+
+	/**
+	 * Port that belongs to the same table entry as getAddress.
+	 */
 	public String getPort() {
-		return ADDRESS[ADDRESSINDEX][1];
+		return currentServer()[1];
 	}
 
 	public boolean isLastReconnect() {
@@ -72,11 +129,14 @@
 	}
 
 	public void reconnect() {
-		// Advances and clamps at the last entry: -1 becomes 0, 0 becomes 1, and 1 stays 1. Each
-		// call also sets the reconnect flag.
-		ADDRESSINDEX = (byte) Math.min(ADDRESS.length - 1, ADDRESSINDEX + 1);
+		// Advances and clamps at the last entry: -1 becomes 0, 0 becomes 1, and 1 stays 1. An
+		// index below -1 also becomes 0. Each call also sets the reconnect flag.
+		int next = Math.max(0, ADDRESSINDEX + 1);
+		ADDRESSINDEX = (byte) Math.min(ADDRESS.length - 1, next);
 		reconnect = true;
-		System.out.println("重连" + ADDRESS[ADDRESSINDEX][0] + ":"+ ADDRESS[ADDRESSINDEX][1] + "  " + ADDRESSINDEX);
+		// A channel may override getAddress or getPort, so the log asks them rather than the
+		// table and names the server that callers are really given.
+		System.out.println("重连" + getAddress() + ":" + getPort() + "  " + ADDRESSINDEX);
 	}
 
 	public void setLoginStream(GameDataInputStream gdis) {
@@ -186,9 +246,16 @@
 		}
 	}
 
+	/**
+	 * Closes the game and goes back to the cover. The server choice starts over as well, so a
+	 * session that ended on the fallback server does not tie the next login to it. The token, the
+	 * uid and the change-account and advance-login flags are left as they are.
+	 */
 	protected final void gameReset() {
 		// The game is closed before the desk changes, so StartCover starts on a fresh state.
 		GameConfig.GameClose();
+		// After the close, which may still use the old address, and before StartCover is built.
+		forgetServer();
 		GameManage.changeDesk(new StartCover());
 	}
 
